SObjectTypeCalculator can only offer the metadata keys it manages to retrieve. A field that should always present a choice of its own, such as a generic entry above the object types, has no way to say so, and when no keys can be found the user is left with an empty list. Whoever creates the calculator should be able to supply options of their own that always come first, in the given order, followed by any retrieved keys, and that still appear when retrieval yields nothing. A calculator created as today must behave exactly as it does now.

The calculator has a single source of options. Its result is the list of retrieved metadata keys, returned as it stands at the end of the options method. The class comment spells out when that list is empty: a null node, no active flow editor, a missing page, a blank global element name, or an exception in the lookup, which is logged. In each of those cases the field has nothing to offer, and even when the lookup succeeds nobody can put an entry of their own next to the keys.

The cause is that the class carries no state. It has no fields and only the implicit constructor, so an instance made for one field cannot differ from an instance made for another. The parameters of the options method are the editor and the node, and the method is an override, so widening it would reach beyond this class. The choice of extra entries belongs to whoever sets the field up, which makes construction the natural moment to supply them. I therefore add a constructor that takes a list of EnumOption, and keep an explicit constructor without arguments, because declaring any constructor removes the implicit one and existing creation code, including any that works reflectively, must go on working.

The other route would be to seed the local result list with the fixed entries before the lookup. That does not hold up, because a successful lookup assigns its own list to that variable and the seeded entries would be lost exactly when things go well. Joining the two lists at the end is simpler: the cases the class comment lists, apart from a missing page, which already fails when the test node is built, all come down to an empty key list there, so one place covers a successful lookup and an unsuccessful one alike. Leaving it to each caller to wrap the result is possible too, but it would repeat the same joining wherever it is needed.

Take a calculator created with one fixed option, Any, and a lookup that gives Account and Contact. Today there is no way to pass Any, and the result is Account, Contact. With the new constructor the result is Any, Account, Contact. If the lookup throws, the present result is an empty list, while the new one is a list holding just Any. A calculator created without arguments gives Account, Contact in the first case and an empty list in the second, as now.

Two copies matter. The constructor copies the list it receives, so a caller who later changes that list does not alter what the field offers. The joined result is a fresh list as well, so neither the stored options nor the list that came from the lookup is modified; the latter could probably be shared by the code that produced it. When there are no fixed options I return the retrieved list itself, which keeps the existing path free of any extra step. Adding the keys relies on the lookup handing back a list rather than null; that is probably so, but it still has to be checked in MetadataRetrievalManager.

I do not remove duplicates. If a fixed option also turns up among the keys, both appear. Deciding that two options are the same would depend on how EnumOption defines equality, and silently dropping an entry would be harder to understand than showing it twice, so the constructor's comment states this. The class comment also needs correcting, since it promises an empty list in cases where fixed options will now be returned; it should speak of finding no keys and describe how the two sources combine.

A test should pin down the order, with several fixed options ahead of the keys and each group in its own order. It should also confirm that a null node yields exactly the fixed options, that the same call on a calculator created without arguments yields an empty list, and that changing the supplied list after construction has no effect. Calling the method twice on one instance should give the same contents both times, which would expose any accidental growth of the stored list.

@@ -2,13 +2,15 @@
  * Lists the metadata keys offered as options for a field, as enum options. A test copy of the node
  * is built with the page's host, the page supplies the global element name it refers to, and when
  * that name is not blank MetadataRetrievalManager is asked for the keys using the active flow
- * editor's project and configuration plus the helper's id. The result is an empty list when the
- * node is null, no flow editor is active, the page is missing or the name is blank; any exception
- * in the lookup is logged and also yields an empty list.
+ * editor's project and configuration plus the helper's id. No keys are found when the node is null,
+ * no flow editor is active, the page is missing or the name is blank; any exception in the lookup
+ * is logged and also yields no keys. Fixed options given at construction always come first, followed
+ * by the keys; without fixed options the result is just the keys, an empty list if none are found.
  */
 package org.mule.tooling.ui.modules.core.widgets.editors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,6 +26,24 @@
 import org.mule.tooling.ui.modules.core.widgets.meta.EnumOption;
 
 public class SObjectTypeCalculator implements IOptionsCalculator {
+
+    /** Options offered ahead of the retrieved keys, whatever the lookup gives. */
+    private final List<EnumOption> fixedOptions;
+
+    /** Offers only the retrieved metadata keys. */
+    public SObjectTypeCalculator() {
+        this(Collections.<EnumOption> emptyList());
+    }
+
+    /**
+     * Offers the given options ahead of the retrieved metadata keys. They are offered even when no
+     * keys can be retrieved, and a key equal to one of them is not dropped.
+     *
+     * @param fixedOptions the options to put first, in the order they are to appear
+     */
+    public SObjectTypeCalculator(List<EnumOption> fixedOptions) {
+        this.fixedOptions = new ArrayList<>(fixedOptions);
+    }
 
     @Override
     public List<EnumOption> options(AbstractFieldEditor editor, IMessageFlowNode currentNode) {
@@ -55,7 +75,14 @@
             }
         }
 
-        return retrieveMetadataKeys;
+        if (fixedOptions.isEmpty()) {
+            return retrieveMetadataKeys;
+        }
+
+        // Joined in a new list, so that neither source is modified.
+        List<EnumOption> allOptions = new ArrayList<>(fixedOptions);
+        allOptions.addAll(retrieveMetadataKeys);
+        return allOptions;
     }
 
 }
